When a V3 cloud connection has no icon, the first-run "ready to go" screen decides to close, yet it still inflates a page, fills it in and requests an image for a screen that nobody will see. Page setup also repeats the cloud-or-not question at each stage, so layout, texts and hidden controls for one page are spread over several branches and can drift apart. A closing screen should build no page, and the kind of page should be settled once. What users see on either page, and the enrollment flag reset, must stay as they are.

The screen has two forms: a cloud page for a V3 cloud connection and the light-blue tutorial page for everything else. Today `onCreate` calls `finish()` when `isV3CloudConnection()` is true and `getCloudIconUrl()` is null, but `finish()` only asks the framework to close the activity. The method carries on, resets the enrollment flag and calls `setUpViews()`, as the present comment there admits.

That remaining work is wasted. When an activity finishes inside `onCreate`, the framework goes to destruction without showing it, so the inflated page never reaches the user. The work is also slightly misleading, because the cloud branch passes the same null icon to Picasso that has just been the reason for closing. Picasso accepts a null path and falls back to the placeholder, so this is probably harmless, but a reader has to know that to be sure.

The second problem is how the page is described. Page setup asks `viewModel.isV3CloudConnection()` for the closing check, again to pick the layout, and a third time to fill the page in. The layout and the ids looked up inside it have to agree: `content_text` is used with `cloud_connection_page`, and `sub_text` with `page_tutorial_light_blue`. Nothing ties those pairs together except that the same question is asked twice and is expected to give the same answer.

The two branches also share more than they differ. Both set the same title and the same HTML body text, with only the id of the body view changing. Both pages then hide `close_button`, which sits in a separate statement at the end, far from the other controls hidden on the tutorial page. Someone adding a control to one page has to read the whole function to learn what is hidden where.

The smallest fix would be a `return` after `finish()` in its present position. I reject that, because it would skip `AppPreferences.setEnrollmentStarted(this, false)`, which runs today even when the screen closes. Leaving the flag set could change what another part of the app does on its next start, and that has nothing to do with saving an inflation. So the reset has to come before the early return.

Another option is to keep the cloud screen open without an icon and let the `devices_button` placeholder stand in for it. That would change what the user gets, and the existing check says clearly that a cloud connection without an icon should close the screen. Whether that rule is right is a product question, so I keep the rule and only make it take effect at once.

For the page itself I want one value that carries everything that differs as plain data. A private enum, `ReadyPage`, with `CLOUD` and `TUTORIAL` fits: each entry holds its layout id, the id of its body text view, and the ids of the views to hide. Two separate setup functions would also work, but they would still duplicate the title and body code. The enum keeps the layout next to the ids that must exist in it.

The image is the one part I leave as a `when` on the page. The cloud page loads a remote icon through Picasso with a placeholder, while the tutorial page sets a local resource from `syncDeviceType.largeAssetResourceId`. Those are different operations on the view model, not different constants, and putting lambdas into the enum for two cases would be harder to read than two branches.

The order in `onCreate` needs some care. `viewModel.setUp(intent)` must still come first, because every later query depends on it. Then I choose the page, reset the flag, and check for the missing icon. `isV3CloudConnection()` is therefore first asked at the same point as now, ahead of the flag reset, and its answer is passed into `setUpViews` instead of being asked for again. The icon check moves to just after the reset, which should not matter, since the icon has no evident connection with that preference.

Take a V3 cloud connection whose `getCloudIconUrl()` is null. Under the present lines `finish()` runs, the flag becomes false, `cloud_connection_page` is inflated and added to `content_container`, and Picasso is called with null. Under the new lines the page is `CLOUD`, the flag becomes false, `finish()` runs and `onCreate` returns, so `setUpViews` is never entered. The user sees the screen close in both cases.

Now take a device for which `isV3CloudConnection()` is false. Today the tutorial layout is inflated, the title and `sub_text` are set, and `loading_dots`, `progress_dots`, `bottom_link`, `switch_bar_layout` and finally `close_button` are hidden. With `TUTORIAL` the same layout is used, the same texts are set, and the list in the enum hides those same five views. For a cloud connection with an icon, the list holds only `close_button`, which is the only view hidden on that page now. The icon is not looked at for a tutorial page, just as today, because the condition stops at its first half.

Hiding by id means looking each view up as a plain `View`, since visibility is all that is touched. The specific widget types for the dots, the animation, the switch bar and the close button are then no longer needed here, so their four imports go. If one of those classes overrides `setVisibility`, the override still runs, because the call is dispatched on the real object. A missing id would still fail loudly, as it does now.

The flow definitions call `getCloudTutorialBundle()` and `getSyncTutorialbundle()` on this activity to supply extras, and the activity type is mapped to a flow constant. None of those names or signatures change, and the view model behind them is still set up before the early return. What still has to be checked is that no superclass cleanup expects a page in `content_container` after a close during creation; that seems unlikely, since it would be an odd thing for a base class to assume.

Tests should pin down three cases. A V3 cloud connection with a null icon should leave the activity finishing, the enrollment flag false and `content_container` without the inflated page. With an icon, the cloud page should show the title and body text with `close_button` gone. Any other device should get the tutorial page with its five unused views gone and the device's own image set. The first case is the one that fails today, because the page is added after `finish()`.

@@ -4,7 +4,8 @@
  * model, which is first set up from the launching intent. A V3 cloud connection gets the cloud
  * page with a remote device icon. Other devices get the light-blue tutorial page with its extra
  * controls hidden. The button stores that the screen was shown, then starts a cloud flow, starts
- * Op5ConnectionFlow, or proceeds in the current flow.
+ * Op5ConnectionFlow, or proceeds in the current flow. A V3 cloud connection without an icon closes
+ * the screen before any page is built.
  */
 package com.garvelin.logbook.activity.ftue
 
@@ -12,16 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.text.HtmlCompat
 import app.preferences.AppPreferences
 import com.garvelin.library.activity.GarvelinBaseActivity
 import com.garvelin.library.ui.GarvelinTextView
-import com.garvelin.library.ui.LightBlueDotControl
-import com.garvelin.library.ui.LoadingDotsAnimation
 import com.garvelin.logbook.R
 import com.garvelin.logbook.flows.GetStartedChecklist
 import com.garvelin.logbook.flows.Op5ConnectionFlow
@@ -36,6 +33,19 @@
 
 class GetStartedActivity : GarvelinBaseActivity(), GetStartedChecklist {
     private val viewModel: GetStartedActivityViewModel by viewModel()
+
+    /**
+     * The page this screen shows: its layout, the view that takes the body text, and the views of
+     * that layout which this screen does not use and therefore hides.
+     */
+    private enum class ReadyPage(val layoutId: Int, val bodyTextId: Int, val unusedViewIds: List<Int>) {
+        CLOUD(R.layout.cloud_connection_page, R.id.content_text, listOf(R.id.close_button)),
+        TUTORIAL(
+            R.layout.page_tutorial_light_blue,
+            R.id.sub_text,
+            listOf(R.id.loading_dots, R.id.progress_dots, R.id.bottom_link, R.id.switch_bar_layout, R.id.close_button)
+        )
+    }
 
     /**
      * These checklist properties are getters, so each read asks the view model again rather than
@@ -63,50 +73,41 @@
         setUpToolbarTitle(R.string.get_started_no_exclamation, isRedesign = isRedesign, showBackButton = false)
         // The view model is set up from the intent before any of the later queries on it run.
         viewModel.setUp(intent)
-        // finish() does not return early, so onCreate still clears the enrollment flag and builds
-        // the views.
-        if (viewModel.isV3CloudConnection() && viewModel.getCloudIconUrl() == null) {
+        val page = if (viewModel.isV3CloudConnection()) ReadyPage.CLOUD else ReadyPage.TUTORIAL
+
+        // The enrollment-started flag is reset to false each time this screen is created, even when
+        // the screen closes right below.
+        AppPreferences.setEnrollmentStarted(this, false)
+
+        // The cloud page is not shown without its icon, so the screen closes before building it.
+        if (page == ReadyPage.CLOUD && viewModel.getCloudIconUrl() == null) {
             finish()
+            return
         }
 
-        // The enrollment-started flag is reset to false each time this screen is created.
-        AppPreferences.setEnrollmentStarted(this, false)
-
-        setUpViews()
+        setUpViews(page)
     }
 
-    private fun setUpViews() {
-        val layoutId = when {
-            viewModel.isV3CloudConnection() -> R.layout.cloud_connection_page
-            else -> R.layout.page_tutorial_light_blue
-        }
-        // One of two layouts is inflated and added into content_container, and the same view is
+    private fun setUpViews(page: ReadyPage) {
+        // The page's layout is inflated and added into content_container, and the same view is
         // searched afterwards.
-        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        val view = LayoutInflater.from(this).inflate(page.layoutId, null)
         val contentContainer = findViewById<RelativeLayout>(R.id.content_container)
         contentContainer.addView(view)
 
-        if (viewModel.isV3CloudConnection()) {
-            view.findViewById<GarvelinTextView>(R.id.title_text).setText(R.string.youre_ready_to_go)
-            view.findViewById<GarvelinTextView>(R.id.content_text).text =
-                HtmlCompat.fromHtml(getString(R.string.youre_ready_to_go_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val tutorialImage = view.findViewById<ImageView>(R.id.tutorial_image)
+        view.findViewById<GarvelinTextView>(R.id.title_text).setText(R.string.youre_ready_to_go)
+        view.findViewById<GarvelinTextView>(page.bodyTextId).text =
+            HtmlCompat.fromHtml(getString(R.string.youre_ready_to_go_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        page.unusedViewIds.forEach { view.findViewById<View>(it).visibility = View.GONE }
 
+        val tutorialImage = view.findViewById<ImageView>(R.id.tutorial_image)
+        when (page) {
             // The devices_button drawable is shown until the remote icon loads.
-            Picasso.get()
+            ReadyPage.CLOUD -> Picasso.get()
                 .load(viewModel.getCloudIconUrl())
                 .placeholder(R.drawable.devices_button)
                 .into(tutorialImage)
-        } else {
-            // Controls on the shared tutorial page that this screen does not use are hidden.
-            view.findViewById<LoadingDotsAnimation>(R.id.loading_dots).visibility = View.GONE
-            view.findViewById<LightBlueDotControl>(R.id.progress_dots).visibility = View.GONE
-            view.findViewById<GarvelinTextView>(R.id.title_text).setText(R.string.youre_ready_to_go)
-            view.findViewById<GarvelinTextView>(R.id.sub_text).text =
-                HtmlCompat.fromHtml(getString(R.string.youre_ready_to_go_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<GarvelinTextView>(R.id.bottom_link).visibility = View.GONE
-            (view.findViewById(R.id.tutorial_image) as ImageView).setImageResource(viewModel.syncDeviceType.largeAssetResourceId)
-            (view.findViewById(R.id.switch_bar_layout) as LinearLayout).visibility = View.GONE
+            ReadyPage.TUTORIAL -> tutorialImage.setImageResource(viewModel.syncDeviceType.largeAssetResourceId)
         }
 
         (view.findViewById(R.id.action_button) as Button?)?.also { getStartedBtn ->
@@ -123,8 +124,5 @@
                 }
             }
         }
-
-        // Both layouts have a close button, and it is hidden in either case.
-        view.findViewById<ImageButton>(R.id.close_button).visibility = View.GONE
     }
 }
